Animations can only be drawn the way they are stored. A character or effect that faces the other way, or has to appear upside down, needs a second copy of every set in the animation data, although the same frames mirrored would do. Callers should be able to ask a block to draw its current frame mirrored left to right, top to bottom, or both, around the same origin they already pass to draw. Blocks that never ask for this, such as the text and portrait blocks, must draw exactly as they do today.

Every record of the current frame is drawn by draw with a single drawRegion call. The source rectangle is sx, sy, w, h from the record. The transform is fixed at 0 and the anchor is 20, which is top left. The destination corner is x minus the record's x offset and y minus its y offset. The caller's x,y is therefore a hotspot, and each piece of the frame hangs to the right of and below it, shifted left and up by its offsets. Nothing in the block can turn that picture around. The only choices it offers are the set, through play, the frame, through setFrame, and the image slot, through style.

MIDP's drawRegion already takes a transform, so the flipping itself costs nothing. Turning the transform on alone would be wrong, though. With anchor 20 the transformed region still has its top left placed at the destination point. Each piece would come out mirrored in place, while the pieces stayed where they were relative to the hotspot. Multi-piece frames would come apart. The placement has to be mirrored about x,y as well. Horizontally, the piece that normally covers x − ox up to x − ox + w must cover x + ox − w up to x + ox. Vertically it is the same with y, oy and h. Since w and h are already settled by then, including the fallback to the rest of the image when a record stores 0, the mirrored corner can be worked out from the same values the bounds check uses.

I am adding two public flags, mirrorX and mirrorY, next to style. They are options the caller sets, the way style is, so play does not reset them and a mirrored block stays mirrored across sets. Both default to false. In that case the transform is TRANS_NONE, which is 0, and the corner is x − ox, y − oy, the same values as now. Every current caller, the text and portrait blocks included, keeps its exact output.

I thought about a single byte holding transform codes directly. It would force callers to know that a vertical flip is TRANS_MIRROR_ROT180, and it would let them ask for rotations. The placement code cannot honour rotations, because those swap width and height. Two booleans cover only what the offset arithmetic supports. A small private method maps them to a transform: both set gives TRANS_ROT180, mirrorX alone gives TRANS_MIRROR, mirrorY alone gives TRANS_MIRROR_ROT180, and neither gives TRANS_NONE. I refer to these constants by their fully qualified name in javax.microedition.lcdui.game. The program has its own class called Sprite, so importing the MIDP one would be confusing at best.

Take a record with sx 0, w 10, ox 4, drawn at x 50. Today, and with mirrorX off, the destination x is 46 and the piece covers 46 to 56. With mirrorX on it becomes 50 + 4 − 10 = 44, so the piece covers 44 to 54 and is drawn with TRANS_MIRROR. That is the first span reflected about 50. A piece whose ox is 0 starts at the hotspot normally and ends at it when mirrored. With h 12, oy 12 and y 80, the destination y stays 68 when unflipped. Flipped, it is 80 + 12 − 12 = 80, so the piece now hangs below the hotspot instead of sitting above it.

The bounds check before drawRegion stays as it is. It tests the source rectangle against the image, and a mirror transform does not change which source pixels are read. Frame stepping, frameWidth, done and the image choice in pickImage are all untouched. Text layout, which adds frameWidth per glyph, keeps working. Sprite code that works out a frame's extent from the records and the image width probably still assumes an unmirrored layout. Any caller that turns the flags on for a sprite should check that separately.

The draw comment now says the frame is drawn about x,y and is mirrored when the flags are set. The class comment mentions the option too, so the hotspot meaning of x,y is written down in one place.

A test should draw a two-record frame with both flags off and check that the drawRegion calls keep transform 0 and the corners x − ox, y − oy. With mirrorX it should check corner x + ox − w, the same y and TRANS_MIRROR. With both flags it should check TRANS_ROT180 and the corner x + ox − w, y + oy − h. Another case should change the set through play while mirrorX is on and confirm the flag survives.

@@ -3,7 +3,8 @@
 /**
  * Plays one set of an Animation and draws its current frame on GameCanvas.graphics. Frames
  * advance inside draw (at most one step per GameCanvas.frameCount), so blocks that are only drawn
- * still animate and a non-looping set ends with done.
+ * still animate and a non-looping set ends with done. The frame hangs from the x,y passed to draw;
+ * mirrorX and mirrorY flip it left to right and top to bottom about that point.
  */
 public final class DataBlock {
 
@@ -26,6 +27,10 @@
     public boolean done = true;
     /** Image slot: 1 draws spriteImages[row][1] (highlighted font) when it exists, else slot 0. */
     public byte style;
+    /** Draws the frame mirrored left to right about the x passed to draw; kept across play. */
+    public boolean mirrorX;
+    /** Draws the frame mirrored top to bottom about the y passed to draw; kept across play. */
+    public boolean mirrorY;
     /** Draws left on the current frame. */
     public int wait;
     /** frameCount of the last step, so a frame advances once per game frame. */
@@ -86,7 +91,18 @@
         }
     }
 
-    /** Draws the current frame with its origin at x,y, then advances. */
+    /** drawRegion transform for mirrorX and mirrorY. */
+    private int transform() {
+        if (mirrorX) {
+            return mirrorY ? javax.microedition.lcdui.game.Sprite.TRANS_ROT180 : javax.microedition.lcdui.game.Sprite.TRANS_MIRROR;
+        }
+        return mirrorY ? javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180 : javax.microedition.lcdui.game.Sprite.TRANS_NONE;
+    }
+
+    /**
+     * Draws the current frame with its origin at x,y, then advances. With mirrorX or mirrorY the
+     * frame is flipped about x or y: pieces and their offsets are both mirrored.
+     */
     public void draw(int x, int y) {
         if (animation == null || frames == null || animation.records == null) {
             return;
@@ -110,7 +126,12 @@
                 if (h == 0) h = img.getHeight() - sy;
                 // drawRegion rejects a region outside the image
                 if (w > 0 && h > 0 && sx + w <= img.getWidth() && sy + h <= img.getHeight()) {
-                    GameCanvas.graphics.drawRegion(img, sx, sy, w, h, 0, x - (rec[r * 6 + 4] & 0xff), y - (rec[r * 6 + 5] & 0xff), 20);
+                    int ox = rec[r * 6 + 4] & 0xff;
+                    int oy = rec[r * 6 + 5] & 0xff;
+                    // a mirrored piece ends at the origin plus its offset instead of starting at origin minus it
+                    int dx = mirrorX ? x + ox - w : x - ox;
+                    int dy = mirrorY ? y + oy - h : y - oy;
+                    GameCanvas.graphics.drawRegion(img, sx, sy, w, h, transform(), dx, dy, 20);
                 }
             }
         }
